The refinery screen's four reagent boxes along the top row only reveal what they are for through a tooltip, and nothing on the panel shows which box the pointer is over. Each box is also spelled out as its own hand-copied coordinate check, so moving one box or adding a fifth means editing several bounds by hand. The row should be described in one place, and the hovered box should be visibly tinted while its tooltip shows. Tooltip texts, hover bounds and the rest of the screen must stay exactly as they are.

Today `m_88315_` ends with four nearly identical `if` statements. Each compares `mouseX` against `this.f_97735_` plus two literals and `mouseY` against `this.f_97736_ + 4` and `this.f_97736_ + 28`. When a test passes it draws one translation key as a tooltip. The comment above them already says that all four share one row and cover left+34 to 56, 69 to 91, 106 to 128 and 141 to 163. The boxes are the same size and differ only in their left edge and their key, but that shared shape lives only in the comment and in sixteen scattered literals. The background pass in `m_7286_` draws the texture and the overlay and does nothing with the pointer, so the player gets no cue about which box they are pointing at until the tooltip appears next to the cursor.

The layout itself does not change. I move the row into data: one array of left offsets, `{34, 69, 106, 141}`, one array of the four keys in the same order, a top offset of 5 and a side length of 23. The side length follows from the present bounds. `mouseX > left + 33 && mouseX < left + 57` accepts 34 through 56, which is 23 columns, and `mouseY > top + 4 && mouseY < top + 28` accepts 5 through 27, which is 23 rows. Written half-open, a box accepts x from `left + offset` inclusive to `left + offset + 23` exclusive. For the first box that is 34 to 57 exclusive, the same set of integers as before. The same holds for the other three: 69+23 = 92, 106+23 = 129 and 141+23 = 164. These match the old upper literals 92, 129 and 164.

A private helper, `hoveredReagent`, turns a mouse position into a box index, or -1 when the pointer is over none. It rejects the row first, using the shared top and size, and then walks the left offsets. The boxes do not overlap, so the first match is the only match, and at most one tooltip can show, as today. The tooltip code in `m_88315_` becomes a single call to the helper and a single `m_280557_` call using the key at that index. It still runs after `super.m_88315_` and `m_280072_`, so the tooltip still draws on top of everything else.

The new behaviour is the tint. `m_7286_` already receives the mouse position as `gx` and `gy`, which the file has so far ignored. After the overlay is drawn and before `RenderSystem.disableBlend()`, I ask the helper for the hovered box. If there is one, I fill that 23 by 23 square with a half-transparent white, 0x80FFFFFF, using `GuiGraphics.m_280509_`. It belongs in the background pass and not in `m_88315_` because it should sit under whatever the container draws afterwards. Anything rendered later by the superclass, probably item icons if these boxes hold slots, then stays readable on top of the tint rather than being washed out by it. The tooltip is unaffected because it draws last.

I considered drawing the tint in `m_88315_` next to the tooltip, so one helper call would serve both. That would put the wash over any item in the box and look like a disabled state instead of a hover. I also considered keeping the four `if` blocks and adding four matching fill blocks. That doubles the literals and makes it easy for a tint and its tooltip to drift apart if someone nudges one box. With a single table, the tooltip area and the tinted area are the same rectangle by construction.

I keep the tint colour as a named constant next to the table. That way its meaning is clear where it is used, and it can change without anyone reading the drawing code. The row top and size are constants for the same reason, and they also replace the `+ 4` and `+ 28` pair whose off-by-one form was easy to misread.

The key strings stay character for character. They are translation keys that resource packs and the language files rely on, and changing them would break every locale. Their order in the array follows the left-to-right order of the old `if` statements: ilmenite, sulfuric acid bulk, chlorine, magnesium powder.

Some edge cases. At the right edge of a box, for example `mouseX = left + 57` with `mouseY = top + 10`, the old test `57 < 57` fails, so no tooltip shows. In the new code `57 < 34 + 23` also fails, so there is neither a tooltip nor a tint. At `mouseX = left + 56` and `mouseY = top + 10`, the old code shows the ilmenite tooltip. The new code returns index 0 and shows the same tooltip, and the background pass tints left+34..56 by top+5..27. In the gaps, such as `mouseX = left + 100` on that row, nothing matches in either version. Above the row, at `mouseY = top + 4`, the old `4 > 4` is false and the new early reject `4 < 5` returns -1.

Nothing outside this rectangle logic moves. The constructor still sets `f_97726_` and `f_97727_`. The overlay still uses its literal 200 by 167. The label in `m_280003_` still sits at -36, -20. The run button, its packet and the `guistate` entry are unchanged. The screen is still built through `IlmeniteRefineryGuiScreen::new` with the same constructor signature, so registration is unaffected. No network message, saved state or menu field is involved.

Comments need updating. The header describes what the screen shows, so it gains the hover tint. The comment above the tooltips listed the ranges by hand; it now points to the table and keeps the note that the boxes do not overlap, since the single-match reasoning depends on that. In `m_7286_` the existing overlay comment stays true. I add one comment explaining why the tint is drawn there and before blending is switched off.

The fill uses `GuiGraphics`, which the file already depends on. Its render type blends translucently on its own, but it also runs while the file's `enableBlend` is still active, so the half-alpha colour composites as intended. No new imports are required, because the arrays and ints need nothing beyond the language itself.

A test should check, for the four boxes and for points just inside and just outside each edge, that the helper returns the same index the old four comparisons would have selected, or -1 where they selected none. Checking positions 33, 34, 56 and 57 on x and 4, 5, 27 and 28 on y for the first box, plus one point in each gap, covers both the equivalence of the bounds and the absence of overlap. A visual check should confirm that the tint appears only while a tooltip is visible and sits beneath any contents of the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side screen for an IlmeniteRefineryGuiMenu, 200 by 167, which draws a second
- * full-size image over its background. It shows four hover tooltips along the top row and one
- * label, and has a single run button. The button sends IlmeniteRefineryGuiButtonMessage index 0
+ * full-size image over its background. It shows four hover tooltips along the top row, tints
+ * whichever of those four boxes the mouse is over, shows one label, and has a single run
+ * button. The button sends IlmeniteRefineryGuiButtonMessage index 0
  * with the menu's position to the server and calls handleButtonAction locally with the same
  * values. The button is also stored in the menu's static guistate map.
  */
@@ -44,21 +45,31 @@
 
     private static final ResourceLocation texture = new ResourceLocation("elementalcraft:textures/screens/ilmenite_refinery_gui.png");
 
+    // The reagent row: four square boxes that share a top edge and a size and differ only in their
+    // left edge. Each box covers left+offset up to but not including left+offset+REAGENT_SIZE, and
+    // the same range vertically from top+REAGENT_TOP. The keys are in the same left-to-right order.
+    private static final int REAGENT_TOP = 5;
+    private static final int REAGENT_SIZE = 23;
+    private static final int[] REAGENT_LEFT = {34, 69, 106, 141};
+    private static final String[] REAGENT_TOOLTIPS = {
+        "gui.elementalcraft.ilmenite_refinery_gui.tooltip_ilmenite",
+        "gui.elementalcraft.ilmenite_refinery_gui.tooltip_sulfuric_acid_bulk",
+        "gui.elementalcraft.ilmenite_refinery_gui.tooltip_chlorine",
+        "gui.elementalcraft.ilmenite_refinery_gui.tooltip_magnesium_powder"
+    };
+    // Half-transparent white drawn over the hovered reagent box.
+    private static final int REAGENT_HIGHLIGHT = 0x80FFFFFF;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The four regions share one row, top+5 to top+27, with x ranges left+34 to 56, 69 to 91,
-        // 106 to 128 and 141 to 163. None overlap, so at most one tooltip shows at a time.
-        if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.elementalcraft.ilmenite_refinery_gui.tooltip_ilmenite"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.elementalcraft.ilmenite_refinery_gui.tooltip_sulfuric_acid_bulk"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.elementalcraft.ilmenite_refinery_gui.tooltip_chlorine"), mouseX, mouseY);
-        if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.elementalcraft.ilmenite_refinery_gui.tooltip_magnesium_powder"), mouseX, mouseY);
+        // The reagent boxes are laid out by the REAGENT_* table. None overlap, so at most one
+        // tooltip shows at a time.
+        int reagent = hoveredReagent(mouseX, mouseY);
+        if (reagent >= 0)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(REAGENT_TOOLTIPS[reagent]), mouseX, mouseY);
     }
 
     @Override
@@ -71,6 +82,14 @@
         // the background. Its location object is created anew on every call, and its size is fixed
         // at 200 by 167.
         guiGraphics.m_280163_(new ResourceLocation("elementalcraft:textures/screens/illm.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 167, 200, 167);
+        // The hovered reagent box is tinted here, in the background pass and while blending is on,
+        // so that anything the container draws later stays on top of the tint.
+        int reagent = hoveredReagent(gx, gy);
+        if (reagent >= 0) {
+            int rx = this.f_97735_ + REAGENT_LEFT[reagent];
+            int ry = this.f_97736_ + REAGENT_TOP;
+            guiGraphics.m_280509_(rx, ry, rx + REAGENT_SIZE, ry + REAGENT_SIZE, REAGENT_HIGHLIGHT);
+        }
         RenderSystem.disableBlend();
     }
 
@@ -91,6 +110,19 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elementalcraft.ilmenite_refinery_gui.label_process_requires_9_cooperite_an"), -36, -20, -1, false);
     }
 
+    // Returns the index of the reagent box under the given screen position, or -1 if there is none.
+    private int hoveredReagent(int mouseX, int mouseY) {
+        int top = this.f_97736_ + REAGENT_TOP;
+        if (mouseY < top || mouseY >= top + REAGENT_SIZE)
+            return -1;
+        for (int i = 0; i < REAGENT_LEFT.length; i++) {
+            int rx = this.f_97735_ + REAGENT_LEFT[i];
+            if (mouseX >= rx && mouseX < rx + REAGENT_SIZE)
+                return i;
+        }
+        return -1;
+    }
+
     Button button_run;
 
     @Override
